Once a break element has been created or read from a block, its display settings can be changed, but nothing shows afterwards which of them were changed or what they were before. A caller that wants to apply only real changes, or to offer an undo, has to keep its own copy.

A break element should be able to report which display settings differ from the ones it started with, go back to those, and take the current ones as the new starting point. Clones should keep their source's starting point. Equality between elements must not be affected.

The element keeps its display settings as plain fields: duplicate type, footer and header visibility, header on every page, and the separator. They start at declared defaults. When the element wraps an existing axis break, BreakScanner.initBreak fills them in from the block. From then on any setter overwrites a field and the earlier value is gone. The element holds the present state and nothing about where it came from.

That matters because the same object serves two roles. It describes what the report currently shows, and it is also the thing a caller edits to say what the report should show. Take a footer flag that reads false: it may be false because the block has no visible footer, or because somebody has just switched it off. Only the second case calls for work, and the element cannot tell them apart.

Comparing whole elements is the workaround available today, and BreakZoneCreator does contain a test of the form !brkelem.equals(brk). That gives a yes or no, needs a second element to compare with, and mixes in the axis break, the row flag and the new flag. It cannot say that only the duplicate handling moved, and it gives no way back.

I want the element to remember the settings it started from. A small immutable snapshot of the five values does this, held in one extra field. Listing the changes means comparing the live fields with the snapshot, undoing means copying the snapshot back, and accepting means taking a new one. All three operations then rest on the same single piece of state.

One alternative is a flag per setting, raised in each setter. I reject it because it records calls and not differences. Setting the header to true and then back to false would leave the flag raised although nothing has changed, and the setters are also what the scanner uses to fill the element, so every scanned element would look edited. Comparing values has neither problem. Keeping a whole cloned element as the reference would be heavier still, since the copy constructor creates another IAxisBreak in the structure just to hold five values.

The moment of the snapshot is the delicate part. For an element built empty or from an expression, the right starting point is the declared defaults, so the field initializer can take it. It has to stand after the five settings, because instance initializers run in textual order and an earlier one would read false and null. A comment on the field says so, since a later reordering would break it silently.

For a wrapped break the snapshot has to be taken after initBreak returns; otherwise everything the scanner reads would count as an edit. Two constructors make that call today, differing only in whether modifyBreak is fixed to true. I let the two-argument form delegate to the three-argument one, so the scan and the snapshot happen in one place. It still passes true, and the break is still assigned before the scan.

Suppose a scan leaves an element with duplicate type REMOVE and the header not visible. A caller then calls setHeaderVisible(true). Under the present lines the element simply answers true for the header, which is also the declared default, and the scanned false cannot be recovered. Under the new lines the list of modified settings holds HEADER_VISIBLE alone. The duplicate type is not in it, although REMOVE differs from the default REPEAT, because the reference is what the scan found. Reverting puts the header back to false and the list becomes empty.

For a break made from an expression the reference is the defaults. Calling setFooterVisible(false) lists FOOTER_VISIBLE, and calling setFooterVisible(true) afterwards empties the list again without any revert. If the caller accepts while the footer is false, false becomes the starting point, and a later revert keeps it there.

I leave the row flag and the new flag out. The row flag says which axis the break sits on, and on a fresh element it is probably assigned just after construction, so counting it would report an untouched break as edited. The new flag is bookkeeping about whether the break is already in the block; BreakZoneCreator clears it with setNew(false), and undoing a display change must not bring it back. The axis break is outside the snapshot too: its sort, fold and page properties live on the model object, and reverting display settings leaves them alone.

The separator is included even though its setter is deprecated. It is still a public way to change how the break is displayed, and leaving it out would make the answer wrong for anyone who uses it. The duplicate type is compared by identity, which also copes with a null value without a special case.

Clones need a decision. The copy constructor already carries the new flag and the row flag across, so a copy begins in the same state as its source. A copy of an edited element should therefore also be edited in the same way, with the same place to go back to. Since the snapshot never changes, the clone can share it safely; accepting on one side replaces that side's reference only.

Equality must ignore the reference. If it counted, two elements with the same break and the same settings would differ merely because one reached that state by editing, and the comparison in BreakZoneCreator would probably start treating identical breaks as changed. The file's opening comment claims that equals and hashCode use every field, which stops being true, so it has to be reworded, and a short remark in equals keeps someone from adding the field later. One thing still has to be checked: if the scanner is ever run again on an element that already exists, its results would count as modifications until the caller accepts them.

Tests should pin down that a freshly scanned element and a freshly created one both report no modified settings, that each of the five setters reports exactly its own setting, and that restoring a value by hand clears it. They should also cover revert leaving the row and new flags alone, accept moving the starting point, a clone of an edited element reporting and reverting like its source, and two elements with equal current settings but different starting points being equal with the same hash code.

@@ -4,10 +4,15 @@
  * and whether the break is new. A break built from an expression is created fresh, sorted, and
  * marked new. A break wrapped from an existing one gets its settings from BreakScanner.initBreak.
  * clone goes through the copy constructor, which builds a separate IAxisBreak in the same
- * structure with the break properties copied. equals and hashCode use every field, so two elements
- * are equal only when the break and every setting match.
+ * structure with the break properties copied. Each element also remembers the display settings it
+ * started from, so that changes made since can be listed, undone or accepted. equals and hashCode
+ * use the break and every current setting, so two elements are equal only when those match; the
+ * remembered settings are left out.
  */
 package com.torvevia.rebean.wi.toolbox.impl.blockbreak;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torvevia.rebean.wi.model.expression.IFormulaExpression;
 import com.torvevia.rebean.wi.model.reportspec.BreakDuplicateType;
@@ -41,6 +46,74 @@
      * element.
      */
     private boolean isnew;
+    /**
+     * Display settings the current ones are compared with: the defaults above, or what the scan of
+     * the block left. Must stay declared after the settings, because its initializer reads them.
+     */
+    private SettingsSnapshot reference = new SettingsSnapshot(this);
+
+    /**
+     * Display settings that can be changed on a break element. The row flag and the new flag are
+     * not among them: they tell where the break sits and whether it is already in the block, not
+     * how it is shown.
+     */
+    public enum DisplaySetting
+    {
+        /** How duplicate values are handled. */
+        DUPLICATE_TYPE,
+        /** Whether the break footer is shown. */
+        FOOTER_VISIBLE,
+        /** Whether the break header is shown. */
+        HEADER_VISIBLE,
+        /** Whether the break header is repeated on every page. */
+        HEADER_ON_EVERY_PAGE,
+        /** Whether the break has a separator. */
+        SEPARATOR
+    }
+
+    /**
+     * Display settings of an element at one moment. Never changes once built, so a clone can share
+     * the snapshot of its source.
+     */
+    private static final class SettingsSnapshot
+    {
+        private final BreakDuplicateType duplicatetype;
+        private final boolean footervisible;
+        private final boolean headervisible;
+        private final boolean headeroneverypage;
+        private final boolean hastransparentline;
+
+        SettingsSnapshot(BreakElementImpl elem) {
+            this.duplicatetype = elem.duplicatetype;
+            this.footervisible = elem.footervisible;
+            this.headervisible = elem.headervisible;
+            this.headeroneverypage = elem.headeroneverypage;
+            this.hastransparentline = elem.hastransparentline;
+        }
+
+        Set<DisplaySetting> findDifferences(BreakElementImpl elem) {
+            Set<DisplaySetting> differences = EnumSet.noneOf(DisplaySetting.class);
+            if (duplicatetype != elem.duplicatetype)
+                differences.add(DisplaySetting.DUPLICATE_TYPE);
+            if (footervisible != elem.footervisible)
+                differences.add(DisplaySetting.FOOTER_VISIBLE);
+            if (headervisible != elem.headervisible)
+                differences.add(DisplaySetting.HEADER_VISIBLE);
+            if (headeroneverypage != elem.headeroneverypage)
+                differences.add(DisplaySetting.HEADER_ON_EVERY_PAGE);
+            if (hastransparentline != elem.hastransparentline)
+                differences.add(DisplaySetting.SEPARATOR);
+            return differences;
+        }
+
+        void restoreTo(BreakElementImpl elem) {
+            elem.duplicatetype = duplicatetype;
+            elem.footervisible = footervisible;
+            elem.headervisible = headervisible;
+            elem.headeroneverypage = headeroneverypage;
+            elem.hastransparentline = hastransparentline;
+        }
+    }
 
     /**
      * Leaves the axis break null until setBreak is called; equals and hashCode treat a null break
@@ -63,15 +136,16 @@
     
     public BreakElementImpl(IAxisBreak brk, IRSReportBlock block)
     {
-        this.axisbreak = brk;
         // Passes true for modifyBreak; use the three-argument form to control that flag.
-        BreakScanner.initBreak(block, this, true);
+        this(brk, block, true);
     }
     
     public BreakElementImpl(IAxisBreak brk, IRSReportBlock block, boolean modifyBreak)
     {
         this.axisbreak = brk;
         BreakScanner.initBreak(block, this, modifyBreak);
+        // Taken after the scan, so that what the scan sets does not count as a modification.
+        this.reference = new SettingsSnapshot(this);
     }
     
     BreakElementImpl(IBreakElement brk)
@@ -97,6 +171,9 @@
         this.setHeaderVisible(impl.getHeaderVisible());
         this.setHeaderOnEveryPage(impl.getHeaderOnEveryPage());
         this.setSeparator(impl.hasSeparator());
+        // The copy keeps the starting point of its source, so a clone of a modified element is
+        // modified in the same way and reverts to the same settings.
+        this.reference = impl.reference;
     }
 
     public IAxisBreak getBreak() {
@@ -169,6 +246,32 @@
     }
     
     
+    /**
+     * Tells which display settings differ from the ones this element started with. A setting that
+     * was changed and then set back to its starting value is not reported.
+     *
+     * @return a new set, empty when no display setting differs
+     */
+    public Set<DisplaySetting> getModifiedSettings() {
+        return reference.findDifferences(this);
+    }
+
+    /**
+     * Puts every display setting back to its starting value. The axis break, the row flag and the
+     * new flag are left as they are.
+     */
+    public void revertSettings() {
+        reference.restoreTo(this);
+    }
+
+    /**
+     * Takes the current display settings as the new starting point, for instance once they have
+     * been applied to the report. No setting changes its value.
+     */
+    public void acceptSettings() {
+        this.reference = new SettingsSnapshot(this);
+    }
+
     public void setRowBreak(boolean isrow) {
         this.isrow = isrow;
     }
@@ -201,6 +304,8 @@
         if (getClass() != obj.getClass())
             return false;
         BreakElementImpl other = (BreakElementImpl) obj;
+        // The reference settings are left out here and in hashCode: only the current state counts,
+        // not the settings an element started from.
         // The axis break is compared with its own equals, which both hashCode and equals depend
         // on.
         if (axisbreak == null) {
